Every converter on the service data point reads its values by fixed position and never checks how many values arrived. A short list fails deep inside a list lookup with a generic index error. That error does not say which sensor type was being converted, how many values it needs, or how many were present, so a malformed sample from the service is hard to trace. Each converter should check the list up front and fail with a message naming the data type, the expected count and the actual count. The exception type should stay the same, and well-formed samples should convert exactly as they do now.

The class holds a timestamp and a list of `ServiceValue` entries that come out of a Parcel. Each `convert…ToDataPoint` method maps list positions onto `ValueKey` constants. Heart rate reads positions 0 to 2, SpO2 0 to 2, sweat loss 0 and 1, BIA 0 to 9, the accelerometer 0 to 2, and the single-channel PPG variants read only position 0. None of them looks at `mValues.size()` first. The ECG converter is the only one that branches on size. Even its fallback branch calls `list.get(0)` without checking that anything is there.

So whenever the service delivers fewer entries than a converter expects, the first out-of-range `get` throws whatever `IndexOutOfBoundsException` the list implementation produces. At best that message gives an index and a length. It never says whether the failing sample was BIA, heart rate or SpO2, or how many entries that type needs. Callers that loop over a batch of points, as the tracker event relay does, probably see only a stack trace pointing at this class. Telling a truncated BIA sample from a truncated SpO2 sample then means reading line numbers.

I want each converter to state its requirement once, at the top, before it reads anything. I will add a small private helper, `requireValues(String kind, int needed)`, which compares `mValues.size()` with `needed`. When the list is too short it throws `IndexOutOfBoundsException` with the text "<kind> data point expects <needed> value(s) but has <actual>". I keep the exception type on purpose. Some caller may already catch `IndexOutOfBoundsException` around conversion, and switching to `IllegalStateException` or a custom type would quietly break that handling. Only the message and the moment of failure change. The failure now comes from the check rather than from the middle of the reads.

I considered a tolerant alternative, where missing positions are simply left out of the map. ECG already does something like that by size, so the code hints at it. For the other types I reject it. A heart-rate `DataPoint` without `HEART_RATE`, or a BIA point with only `STATUS`, would probably surface later as a null value somewhere far from the cause. That is worse than a clear failure at conversion time. ECG keeps its existing size-based behaviour. The only addition there is a minimum of one entry, because the fallback branch always needs position 0.

Putting checks into methods that each repeat the same map-building and timestamp boilerplate would make them longer still. So I also reshape the converters around three more private helpers. `intAt(int index)` wraps `getIntegerValue()` in a `Value<Integer>`. `floatAt(int index)` does the same with `getFloatValue()` for `Value<Float>`. `toDataPoint(HashMap<ValueKey, Value>)` builds the `DataPoint` and copies `mTimeStamp` into its `timestamp` field. Every converter becomes a check, a handful of `map.put` calls and a `return toDataPoint(map)`.

With this shape, each converter's required count sits right next to the highest index it reads, which makes a mismatch easy to spot in review. The local `list` aliases of `mValues` are no longer needed where the helpers read directly. ECG keeps its `list` alias because it still branches on `list.size()`.

The counts follow directly from the highest position each converter reads. Heart rate needs 3, ECG at least 1, PPG red, PPG IR and PPG green 1 each, SpO2 3, sweat loss 2, BIA 10 and the accelerometer 3. The kind strings are short human labels: "Heart rate", "ECG", "PPG red", "PPG IR", "SpO2", "Sweat loss", "PPG green", "BIA" and "Accelerometer". They appear only in exception messages and affect no stored or transmitted data.

Behaviour for well-formed input must not move at all. The heart-rate converter still puts the third entry under both `FLAG` and `STATUS`, and I keep a single `hrStatus` value for both keys as today. SpO2 still maps position 0 to `STATUS`, 1 to `SPO2` and 2 to `HEART_RATE`. Sweat loss still reads a float at 0 and an integer at 1. BIA still reads an integer status at 0 followed by nine floats in the same key order. The accelerometer still maps 0, 1 and 2 to X, Y and Z. Where the current code reads all entries into locals before putting them, I keep that read order, so `ServiceValue` accessors are still called in the same sequence.

For ECG, sizes 6 and 2 fill the same six or two keys as before. Sizes 1, 3, 4 and 5 still fill only `ECG` from position 0. An empty list used to fail inside `list.get(0)` in the else branch. It now fails in `requireValues` with "ECG data point expects 1 value(s) but has 0".

Two examples show the difference. A BIA sample carrying only three entries currently reads positions 0, 1 and 2 successfully, then throws a generic index error on `list.get(3)`. With the check it throws before any read, with "BIA data point expects 10 value(s) but has 3". A heart-rate sample with entries 72, 830 and 1 and timestamp 1000 currently yields a `DataPoint` with `HEART_RATE` 72, `HEART_RATE_IBI` 830, `FLAG` 1, `STATUS` 1 and timestamp 1000. After the change it yields exactly the same map and timestamp, because `intAt` builds the same `Value` objects and `toDataPoint` sets the same field.

Longer lists are still accepted. Every check is "at least", never "exactly", and extra trailing entries are ignored as they are today. That keeps compatibility if the service starts appending values.

A null `mValues` is out of scope. `readFromParcel` always assigns a fresh `ArrayList`, and the device code builds points through the Parcel constructor, so the list is probably never null in practice. I leave that alone rather than add an unrelated guard.

The block comment at the top of the file currently says none of the converters check the list length. That will no longer be true, so I rewrite it. The new text says each converter checks first and throws `IndexOutOfBoundsException` naming the type and both counts, and that ECG needs at least one entry. It keeps the description of ECG's size rules and the heart-rate FLAG/STATUS duplication. `writeToParcel`, `readFromParcel`, `CREATOR` and the public method names and signatures are untouched, so the parcel format and every caller remain as they are.

A test should pin down three things for each converter. A list one entry shorter than required throws `IndexOutOfBoundsException` whose message contains the kind and both counts. A list of exactly the required length produces the same keys, values and timestamp as before. A longer list is accepted with the extra entries ignored. For ECG the test should cover sizes 0, 1, 2, 3 and 6 and check which keys each produces. It should also assert that heart rate's `FLAG` and `STATUS` hold the same value.

@@ -1,11 +1,12 @@
 /*
  * Parcelable holder of a timestamp and a list of ServiceValue entries, written to and read from a
  * Parcel in that order, with converters that copy entries by fixed list position into a DataPoint
- * keyed by ValueKey and carrying the same timestamp. None of the converters check the list length
- * before reading, so a list shorter than the positions a converter reads throws
- * IndexOutOfBoundsException. The ECG converter chooses by size: six entries fill six keys, two
- * fill two, and any other size fills ECG from entry zero only. The heart-rate converter stores its
- * third entry under both FLAG and STATUS.
+ * keyed by ValueKey and carrying the same timestamp. Each converter checks the list length before
+ * reading and, when the list is shorter than the positions it reads, throws
+ * IndexOutOfBoundsException naming the data type, the number of entries it needs and the number
+ * present. The ECG converter needs at least one entry and chooses by size: six entries fill six
+ * keys, two fill two, and any other size fills ECG from entry zero only. The heart-rate converter
+ * stores its third entry under both FLAG and STATUS.
  */
 package com.samsung.android.service.health.tracking.data;
 
@@ -63,104 +64,94 @@
     }
 
     public DataPoint convertHrToDataPoint() {
-        HashMap<ValueKey, Value> map = new HashMap<>();
-        List<ServiceValue> list = this.mValues;
-        Value<Integer> hrScore = new Value<>(list.get(0).getIntegerValue());
-        Value<Integer> hrIbi = new Value<>(list.get(1).getIntegerValue());
-        Value<Integer> hrStatus = new Value<>(list.get(2).getIntegerValue());
+        requireValues("Heart rate", 3);
+        HashMap<ValueKey, Value> map = new HashMap<>();
+        Value<Integer> hrScore = intAt(0);
+        Value<Integer> hrIbi = intAt(1);
+        Value<Integer> hrStatus = intAt(2);
         map.put(ValueKey.HeartRateSet.HEART_RATE, hrScore);
         map.put(ValueKey.HeartRateSet.HEART_RATE_IBI, hrIbi);
         map.put(ValueKey.HeartRateSet.FLAG, hrStatus);
         map.put(ValueKey.HeartRateSet.STATUS, hrStatus);
-        DataPoint mDataPoint = new DataPoint(map);
-        mDataPoint.timestamp = this.mTimeStamp;
-        return mDataPoint;
+        return toDataPoint(map);
     }
 
     public DataPoint convertEcgToDataPoint() {
+        requireValues("ECG", 1);
         HashMap<ValueKey, Value> map = new HashMap<>();
         List<ServiceValue> list = this.mValues;
         if (list.size() == 6) {
-            map.put(ValueKey.EcgSet.ECG, new Value<>(list.get(0).getIntegerValue()));
-            map.put(ValueKey.EcgSet.PPG_GREEN, new Value<>(list.get(1).getIntegerValue()));
-            map.put(ValueKey.EcgSet.LEAD_OFF, new Value<>(list.get(2).getIntegerValue()));
-            map.put(ValueKey.EcgSet.SEQUENCE, new Value<>(list.get(3).getIntegerValue()));
-            map.put(ValueKey.EcgSet.MAX_THRESHOLD, new Value<>(list.get(4).getIntegerValue()));
-            map.put(ValueKey.EcgSet.MIN_THRESHOLD, new Value<>(list.get(5).getIntegerValue()));
+            map.put(ValueKey.EcgSet.ECG, intAt(0));
+            map.put(ValueKey.EcgSet.PPG_GREEN, intAt(1));
+            map.put(ValueKey.EcgSet.LEAD_OFF, intAt(2));
+            map.put(ValueKey.EcgSet.SEQUENCE, intAt(3));
+            map.put(ValueKey.EcgSet.MAX_THRESHOLD, intAt(4));
+            map.put(ValueKey.EcgSet.MIN_THRESHOLD, intAt(5));
         } else if (list.size() == 2) {
-            map.put(ValueKey.EcgSet.ECG, new Value<>(list.get(0).getIntegerValue()));
-            map.put(ValueKey.EcgSet.PPG_GREEN, new Value<>(list.get(1).getIntegerValue()));
+            map.put(ValueKey.EcgSet.ECG, intAt(0));
+            map.put(ValueKey.EcgSet.PPG_GREEN, intAt(1));
         } else {
-            map.put(ValueKey.EcgSet.ECG, new Value<>(list.get(0).getIntegerValue()));
-        }
-        DataPoint mDataPoint = new DataPoint(map);
-        mDataPoint.timestamp = this.mTimeStamp;
-        return mDataPoint;
+            map.put(ValueKey.EcgSet.ECG, intAt(0));
+        }
+        return toDataPoint(map);
     }
 
     public DataPoint convertPpgToDataPoint() {
-        HashMap<ValueKey, Value> map = new HashMap<>();
-        map.put(ValueKey.PpgRedSet.PPG_RED, new Value<>(this.mValues.get(0).getIntegerValue()));
-        DataPoint mDataPoint = new DataPoint(map);
-        mDataPoint.timestamp = this.mTimeStamp;
-        return mDataPoint;
+        requireValues("PPG red", 1);
+        HashMap<ValueKey, Value> map = new HashMap<>();
+        map.put(ValueKey.PpgRedSet.PPG_RED, intAt(0));
+        return toDataPoint(map);
     }
 
     public DataPoint convertIrToDataPoint() {
-        HashMap<ValueKey, Value> map = new HashMap<>();
-        map.put(ValueKey.PpgIrSet.PPG_IR, new Value<>(this.mValues.get(0).getIntegerValue()));
-        DataPoint mDataPoint = new DataPoint(map);
-        mDataPoint.timestamp = this.mTimeStamp;
-        return mDataPoint;
+        requireValues("PPG IR", 1);
+        HashMap<ValueKey, Value> map = new HashMap<>();
+        map.put(ValueKey.PpgIrSet.PPG_IR, intAt(0));
+        return toDataPoint(map);
     }
 
     public DataPoint convertSpO2ToDataPoint() {
-        HashMap<ValueKey, Value> map = new HashMap<>();
-        List<ServiceValue> list = this.mValues;
-        Value<Integer> spO2Status = new Value<>(list.get(0).getIntegerValue());
-        Value<Integer> spO2 = new Value<>(list.get(1).getIntegerValue());
-        Value<Integer> heartRate = new Value<>(list.get(2).getIntegerValue());
+        requireValues("SpO2", 3);
+        HashMap<ValueKey, Value> map = new HashMap<>();
+        Value<Integer> spO2Status = intAt(0);
+        Value<Integer> spO2 = intAt(1);
+        Value<Integer> heartRate = intAt(2);
         map.put(ValueKey.SpO2Set.STATUS, spO2Status);
         map.put(ValueKey.SpO2Set.SPO2, spO2);
         map.put(ValueKey.SpO2Set.HEART_RATE, heartRate);
-        DataPoint mDataPoint = new DataPoint(map);
-        mDataPoint.timestamp = this.mTimeStamp;
-        return mDataPoint;
+        return toDataPoint(map);
     }
 
     public DataPoint convertSweatLossToDataPoint() {
-        HashMap<ValueKey, Value> map = new HashMap<>();
-        List<ServiceValue> list = this.mValues;
-        Value<Float> sweatLoss = new Value<>(list.get(0).getFloatValue());
-        Value<Integer> status = new Value<>(list.get(1).getIntegerValue());
+        requireValues("Sweat loss", 2);
+        HashMap<ValueKey, Value> map = new HashMap<>();
+        Value<Float> sweatLoss = floatAt(0);
+        Value<Integer> status = intAt(1);
         map.put(ValueKey.SweatLossSet.SWEAT_LOSS, sweatLoss);
         map.put(ValueKey.SweatLossSet.STATUS, status);
-        DataPoint mDataPoint = new DataPoint(map);
-        mDataPoint.timestamp = this.mTimeStamp;
-        return mDataPoint;
+        return toDataPoint(map);
     }
 
     public DataPoint convertPpgGreenToDataPoint() {
-        HashMap<ValueKey, Value> map = new HashMap<>();
-        map.put(ValueKey.PpgGreenSet.PPG_GREEN, new Value<>(this.mValues.get(0).getIntegerValue()));
-        DataPoint mDataPoint = new DataPoint(map);
-        mDataPoint.timestamp = this.mTimeStamp;
-        return mDataPoint;
+        requireValues("PPG green", 1);
+        HashMap<ValueKey, Value> map = new HashMap<>();
+        map.put(ValueKey.PpgGreenSet.PPG_GREEN, intAt(0));
+        return toDataPoint(map);
     }
 
     public DataPoint convertBiaToDataPoint() {
-        HashMap<ValueKey, Value> map = new HashMap<>();
-        List<ServiceValue> list = this.mValues;
-        Value<Integer> status = new Value<>(list.get(0).getIntegerValue());
-        Value<Float> bodyFatRatio = new Value<>(list.get(1).getFloatValue());
-        Value<Float> bodyFatMass = new Value<>(list.get(2).getFloatValue());
-        Value<Float> totalBodyWaterMass = new Value<>(list.get(3).getFloatValue());
-        Value<Float> skeletalMuscleRatio = new Value<>(list.get(4).getFloatValue());
-        Value<Float> skeletalMuscleMass = new Value<>(list.get(5).getFloatValue());
-        Value<Float> basalMetabolicRate = new Value<>(list.get(6).getFloatValue());
-        Value<Float> fatFreeRatio = new Value<>(list.get(7).getFloatValue());
-        Value<Float> fatFreeMass = new Value<>(list.get(8).getFloatValue());
-        Value<Float> progress = new Value<>(list.get(9).getFloatValue());
+        requireValues("BIA", 10);
+        HashMap<ValueKey, Value> map = new HashMap<>();
+        Value<Integer> status = intAt(0);
+        Value<Float> bodyFatRatio = floatAt(1);
+        Value<Float> bodyFatMass = floatAt(2);
+        Value<Float> totalBodyWaterMass = floatAt(3);
+        Value<Float> skeletalMuscleRatio = floatAt(4);
+        Value<Float> skeletalMuscleMass = floatAt(5);
+        Value<Float> basalMetabolicRate = floatAt(6);
+        Value<Float> fatFreeRatio = floatAt(7);
+        Value<Float> fatFreeMass = floatAt(8);
+        Value<Float> progress = floatAt(9);
         map.put(ValueKey.BiaSet.STATUS, status);
         map.put(ValueKey.BiaSet.BODY_FAT_RATIO, bodyFatRatio);
         map.put(ValueKey.BiaSet.BODY_FAT_MASS, bodyFatMass);
@@ -171,22 +162,40 @@
         map.put(ValueKey.BiaSet.FAT_FREE_RATIO, fatFreeRatio);
         map.put(ValueKey.BiaSet.FAT_FREE_MASS, fatFreeMass);
         map.put(ValueKey.BiaSet.PROGRESS, progress);
+        return toDataPoint(map);
+    }
+
+    public DataPoint convertAccToDataPoint() {
+        requireValues("Accelerometer", 3);
+        HashMap<ValueKey, Value> map = new HashMap<>();
+        Value<Integer> accX = intAt(0);
+        Value<Integer> accY = intAt(1);
+        Value<Integer> accZ = intAt(2);
+        map.put(ValueKey.AccelerometerSet.ACCELEROMETER_X, accX);
+        map.put(ValueKey.AccelerometerSet.ACCELEROMETER_Y, accY);
+        map.put(ValueKey.AccelerometerSet.ACCELEROMETER_Z, accZ);
+        return toDataPoint(map);
+    }
+
+    private void requireValues(String kind, int needed) {
+        int actual = this.mValues.size();
+        if (actual < needed) {
+            throw new IndexOutOfBoundsException(kind + " data point expects " + needed
+                    + " value(s) but has " + actual);
+        }
+    }
+
+    private Value<Integer> intAt(int index) {
+        return new Value<>(this.mValues.get(index).getIntegerValue());
+    }
+
+    private Value<Float> floatAt(int index) {
+        return new Value<>(this.mValues.get(index).getFloatValue());
+    }
+
+    private DataPoint toDataPoint(HashMap<ValueKey, Value> map) {
         DataPoint mDataPoint = new DataPoint(map);
         mDataPoint.timestamp = this.mTimeStamp;
         return mDataPoint;
     }
-
-    public DataPoint convertAccToDataPoint() {
-        HashMap<ValueKey, Value> map = new HashMap<>();
-        List<ServiceValue> list = this.mValues;
-        Value<Integer> accX = new Value<>(list.get(0).getIntegerValue());
-        Value<Integer> accY = new Value<>(list.get(1).getIntegerValue());
-        Value<Integer> accZ = new Value<>(list.get(2).getIntegerValue());
-        map.put(ValueKey.AccelerometerSet.ACCELEROMETER_X, accX);
-        map.put(ValueKey.AccelerometerSet.ACCELEROMETER_Y, accY);
-        map.put(ValueKey.AccelerometerSet.ACCELEROMETER_Z, accZ);
-        DataPoint mDataPoint = new DataPoint(map);
-        mDataPoint.timestamp = this.mTimeStamp;
-        return mDataPoint;
-    }
 }
